The double-array `ref` helper can do an LR decomposition with row pivoting, but it does not report which rows it swapped. Because of that, the pivoted result cannot be used for anything: you cannot solve a system with it, and you cannot get the sign of the determinant right. The test class therefore has no direct solver to compare with Gauß-Seidel, and no independent determinant to compare with `MatrixAc.det()`.

Wanted:
- a way to get the row permutation out of the pivoted decomposition;
- a direct solver for square systems built on it, which rejects singular matrices with a message;
- a determinant built on it;
- demonstrations of these next to the existing Gauß-Seidel and determinant output.

Today `ref` copies the input into `mat` and then runs column-wise elimination. With `LR` set, it stores each multiplier `faktor` in the eliminated cell. With `pivot` set, or when the diagonal entry is 0, it searches the column for a larger entry and swaps the whole row, `vglSp` from 0 to `spM`. So the multipliers already stored on the left travel with their row. The result is a compact L and R of the permuted matrix, P·A = L·R. P itself is thrown away: the swap loop moves `merke` values around and nothing remembers that row `sp` now comes from row `zeMax`.

That is the real gap. Take A = {{0,1},{1,1}}. At `sp` = 0, `max` is 0, so the search runs even without `pivot`. It finds row 1 with absolute value 1 and swaps. The factor for the new row 1 is 0/1 = 0, so `ref(A,true,true,false)` returns {{1,1},{0,1}]. Read as L·R, that is {{1,1},{0,1}}, not A. Nothing in the return value says the rows were exchanged. A caller who wants to solve A·x = (1,2) cannot reorder the right-hand side. A caller who wants det(A) multiplies the diagonal and gets 1 instead of −1.

The main method demonstrates "LR-piv(mat8)" and prints the matrix, but that output cannot be checked against anything. Determinants only come from `MatrixAc.det()`, and the only solver shown is `gaussSeidel`, which is iterative. A direct solver and an independent determinant built on the file's own `ref` would give both of those outputs a cross-check. That is the point of this test class.

I want `ref` to be able to record the permutation without changing what the existing four-argument call does. The test suite calls the four-argument form and checks two things: a plain elimination result, and the message "Matrix muss quadratisch sein !" for a 1×3 matrix with `LR` set. So I keep that signature as a thin wrapper. It delegates to a five-argument `ref` that takes an `int[] perm`, and passes `null`.

With `perm` null, every new branch is skipped. The arithmetic is untouched, so the results are bit-for-bit what they are today. The square check stays the first thing that can throw, before any look at `perm`, so the 1×3 case still produces the same message.

When `perm` is given, I fill it with the identity right after the copy. Whenever the existing swap block runs, I swap `perm[sp]` and `perm[zeMax]` alongside the row. After the call, `perm[ze]` names the row of `matUr` that ended up as row `ze`. The length of `perm` has to equal the row count, so I reject a mismatch with an IllegalArgumentException. That is the file's usual error style.

I considered returning the permutation through an extra row or column of the result matrix. I considered counting swaps in a static field. The extra row or column would break the shape callers rely on. The static field is not reentrant, and it gives only the sign, not the order needed to permute the right-hand side. A caller-supplied array is the simplest option that carries both.

On top of that I add a solver for a square matrix `a` and right-hand side `b`. It always pivots, because that is the numerically sensible default. Forward substitution reads `b[perm[ze]]` and uses the stored multipliers with an implicit unit diagonal for L. Back substitution divides by R's diagonal.

Two inputs get rejected up front. If `b.length` does not equal the row count, that is an IllegalArgumentException. A non-square matrix throws through `ref`, with the same square message. A singular matrix needs care. `ref` leaves a zero on the diagonal and skips the column via `continue`, so dividing there would silently produce Infinity or NaN. Instead I scan R's diagonal first and throw "Matrix ist singulär, keine eindeutige Lösung !".

For the example A = {{0,1},{1,1}} with b = (1,2): perm becomes [1,0]. Forward substitution gives y = (2, 1 − 0·2) = (2,1). Back substitution gives x1 = 1 and x0 = (2 − 1·1)/1 = 1. Checking: 0·1 + 1·1 = 1 and 1 + 1 = 2.

The determinant is the product of R's diagonal times the sign of `perm`. I compute the sign from the cycle structure: every cycle of even length flips the sign, because a k-cycle is k−1 transpositions. That way the sign does not depend on how many swaps `ref` happened to make. For A above, the diagonal product is 1 and perm [1,0] is a single 2-cycle, so the result is −1, which is correct.

There is one edge case to handle. For a singular matrix with an odd permutation, the product becomes −0.0, and that would print as "-0.0". So as soon as the running product is exactly 0, I return 0.0.

I also add a small residual function that returns the maximum of |a·x − b| over the rows, and a console printer for a 1-D vector in the same loose style as `doubleArrayZuConsole`. The demos need both.

In main I add demonstrations after existing sections, so the existing lines keep their order and text:
- after the Gauß-Seidel result, the LR solution of `mat00`·x = `vek00` and its residual;
- after det of `mat5`, the LR determinant of the same array;
- with the pivoted `mat8` decomposition, which now passes a `perm8` array, the permutation printed via `Arrays.toString` (so an import of java.util.Arrays is needed), and a direct solve of `mat8` with the right-hand side of `mat6`, which is (−1,0,3);
- a singular case taken from the left part of `mat16`;
- the LR determinant for the Rosser matrix beside `matB.det()`.

The `mat6` system is 2x+y+z = −1, 3x+2y+2z = 0, x+y+2z = 3. Its exact solution is x = (−2, 1, 2), so the printed vector should match it up to rounding. It should also match the last column of the rref output printed just above.

For the singular case {{1,1,2},{1,1,2},{1,2,1}}, elimination leaves row 1 as [1,0,0] and row 2 as [1,1,−1]. At column 1 the zero pivot triggers a swap with row 2, so perm is [0,2,1]. Column 2 ends with a 0 on the diagonal. The solver therefore prints the singular message, and the determinant prints 0.0 rather than −0.0.

The main test captures the whole console output. Everything I add consists of new lines, and no existing line changes, so any text it looks for is still there.

Tests should pin down the following:
- `ref` with a perm array returns the same matrix as without it;
- perm is [1,0] for {{0,1},{1,1}};
- the solver returns (1,1) there and (−2,1,2) for `mat8`;
- the determinant is −1 and 1 for those matrices, and exactly 0.0 for the singular one;
- a mismatched `b` or `perm` length throws an IllegalArgumentException;
- a singular matrix throws with the new message.

@@ -1,10 +1,13 @@
 package alveNia;
+
+import java.util.Arrays;
 
 import quarorel.MatrixAc;
 
 /**
  * Klasse zum Testen der Matrizenkalkulationen, incl. Anwendungen für lin. Gleichungssysteme
- * wie zum Beispiel Gauß-Seidel
+ * wie zum Beispiel Gauß-Seidel, sowie direkte Lösung und Determinante über die LR-Zerlegung
+ * mit protokollierter Zeilenvertauschung (P*A = L*R)
  */
 
 public class MatrixAcTesten
@@ -19,6 +22,17 @@
   // ==> 8 Kombinationen möglich
   public static double[][] ref(double[][] matUr, boolean LR, boolean pivot, boolean rueckSubst)
   {
+    return ref(matUr, LR, pivot, rueckSubst, null);
+  } // ref
+
+  /**
+   * Wie ref(matUr, LR, pivot, rueckSubst), zusätzlich werden die Zeilenvertauschungen protokolliert.
+   * @param perm null oder Array mit Länge = Zeilenzahl; nach dem Aufruf gibt perm[ze] an, aus welcher
+   *             Zeile von matUr die Zeile ze des Ergebnisses stammt (bei LR gilt dann P*A = L*R)
+   * @return bearbeitete Kopie von matUr
+   */
+  public static double[][] ref(double[][] matUr, boolean LR, boolean pivot, boolean rueckSubst, int[] perm)
+  {
     int ze, sp, vglZe, vglSp, zeMax, zeM, spM, zeM1, spM1;
     double max, merke, faktor;
     double mat[][];
@@ -40,6 +54,19 @@
       for (sp = 0; sp < spM; sp++)
       {
         mat[ze][sp] = matUr[ze][sp];
+      }
+    }
+
+    // Protokoll der Zeilenvertauschungen: zu Beginn steht jede Zeile an ihrem Platz
+    if (perm != null)
+    {
+      if (perm.length != zeM)
+      {
+        throw new IllegalArgumentException("Permutationsvektor muss so lang sein wie die Zeilenzahl !");
+      }
+      for (ze = 0; ze < zeM; ze++)
+      {
+        perm[ze] = ze;
       }
     }
 
@@ -73,6 +100,13 @@
           mat[zeMax][vglSp] = mat[sp][vglSp];   // die untere Pivot-Wert-Zeile wird nach ganz oben getauscht.
           mat[sp][vglSp] = merke;
 
+        }
+        // Vertauschung auch im Permutationsvektor festhalten
+        if (perm != null)
+        {
+          int iMerke = perm[zeMax];
+          perm[zeMax] = perm[sp];
+          perm[sp] = iMerke;
         }
       }// if
 
@@ -159,6 +193,159 @@
 
 
 
+  /**
+   * Löst das lin. Gleichungssystem a*x = b direkt über die LR-Zerlegung mit Pivotsuche
+   * (P*a = L*R, dann L*y = P*b vorwärts und R*x = y rückwärts einsetzen)
+   * @param a quadratische Koeffizientenmatrix, wird nicht verändert
+   * @param b rechte Seite, wird nicht verändert
+   * @return Lösungsvektor x
+   */
+  public static double[] lrLoesen(double[][] a, double[] b)
+  {
+    int ze, sp, zeM;
+    double summe;
+    double lr[][];
+    double y[], x[];
+    int perm[];
+
+    zeM = a.length;
+    if (b.length != zeM)
+    {
+      throw new IllegalArgumentException("Rechte Seite passt nicht zur Zeilenzahl !");
+    }
+    perm = new int[zeM];
+    lr = ref(a, true, true, false, perm);   // wirft bei nicht quadratischer Matrix
+
+    // Eine 0 auf der Diagonalen von R bleibt nur bei singulärer Matrix stehen
+    for (ze = 0; ze < zeM; ze++)
+    {
+      if (lr[ze][ze] == 0)
+      {
+        throw new IllegalArgumentException("Matrix ist singulär, keine eindeutige Lösung !");
+      }
+    }
+
+    // Vorwärts einsetzen: L hat eine (nicht gespeicherte) 1 auf der Diagonalen
+    y = new double[zeM];
+    for (ze = 0; ze < zeM; ze++)
+    {
+      summe = b[perm[ze]];
+      for (sp = 0; sp < ze; sp++)
+      {
+        summe = summe - lr[ze][sp] * y[sp];
+      }
+      y[ze] = summe;
+    }
+
+    // Rückwärts einsetzen mit R
+    x = new double[zeM];
+    for (ze = zeM - 1; ze >= 0; ze--)
+    {
+      summe = y[ze];
+      for (sp = ze + 1; sp < zeM; sp++)
+      {
+        summe = summe - lr[ze][sp] * x[sp];
+      }
+      x[ze] = summe / lr[ze][ze];
+    }
+    return x;
+  } // lrLoesen
+
+
+
+  /**
+   * Determinante über die LR-Zerlegung mit Pivotsuche: Vorzeichen(P) * Produkt der Diagonale von R
+   * @param a quadratische Matrix, wird nicht verändert
+   * @return Determinante
+   */
+  public static double lrDet(double[][] a)
+  {
+    int ze, zeM;
+    double det;
+    double lr[][];
+    int perm[];
+
+    zeM = a.length;
+    perm = new int[zeM];
+    lr = ref(a, true, true, false, perm);   // wirft bei nicht quadratischer Matrix
+    det = permVorzeichen(perm);
+    for (ze = 0; ze < zeM; ze++)
+    {
+      det = det * lr[ze][ze];
+      // Singuläre Matrix: glatte 0 liefern, auch bei ungerader Permutation (kein -0.0)
+      if (det == 0)
+      {
+        return 0.0;
+      }
+    }
+    return det;
+  } // lrDet
+
+
+
+  /**
+   * Vorzeichen einer Permutation über ihre Zyklen
+   * @param perm Permutation der Zahlen 0 .. perm.length-1
+   * @return +1 bei gerader, -1 bei ungerader Permutation
+   */
+  public static int permVorzeichen(int[] perm)
+  {
+    int ze, naechste, laenge, vorzeichen;
+    boolean besucht[] = new boolean[perm.length];
+
+    vorzeichen = 1;
+    for (ze = 0; ze < perm.length; ze++)
+    {
+      if (!besucht[ze])
+      {
+        // Zyklus ablaufen und seine Länge zählen
+        laenge = 0;
+        naechste = ze;
+        while (!besucht[naechste])
+        {
+          besucht[naechste] = true;
+          naechste = perm[naechste];
+          laenge++;
+        }
+        // Ein Zyklus der Länge k entspricht k-1 Vertauschungen
+        if (laenge % 2 == 0)
+        {
+          vorzeichen = -vorzeichen;
+        }
+      }
+    }
+    return vorzeichen;
+  } // permVorzeichen
+
+
+
+  /**
+   * Größte Abweichung max|a*x - b| über alle Zeilen, zur Kontrolle einer Lösung
+   * @param a Koeffizientenmatrix
+   * @param x Lösungsvektor
+   * @param b rechte Seite
+   * @return Maximum der Beträge des Residuums
+   */
+  public static double residuum(double[][] a, double[] x, double[] b)
+  {
+    int ze, sp;
+    double summe;
+    double max = 0;
+
+    for (ze = 0; ze < a.length; ze++)
+    {
+      summe = -b[ze];
+      for (sp = 0; sp < x.length; sp++)
+      {
+        summe = summe + a[ze][sp] * x[sp];
+      }
+      max = Math.max(max, Math.abs(summe));
+    }
+    return max;
+  } // residuum
+
+
+
 
 
 
@@ -193,6 +380,23 @@
 
 
 
+/**
+ * Ein doubleVektor als Spalte mit Überschrift auf der Konsole
+ * @param titel Überschrift der Ausgabe
+ * @param v auszugebender Vektor
+ */
+public static void doubleVektorZuConsole (String titel, double [] v)
+{
+   System.out.println(titel + " ");
+   for (int ze = 0; ze < v.length; ze++)
+   {
+      System.out.println(v[ze] + "  ");
+   }
+   System.out.println();
+}   // doubleVektorZuConsole
+
+
+
 
 
 /**
@@ -391,12 +595,18 @@
 System.out.println("mat00*x=vek00 ==>  Lösungsvektor x nach Gauß-Seidel:");
 System.out.println(matB.zuString(vekx,true));
 
+// Gegenprobe mit dem direkten Verfahren über die LR-Zerlegung
+double [] vekLR = lrLoesen(mat00,vek00);
+doubleVektorZuConsole("mat00*x=vek00 ==>  Lösungsvektor x nach LR-Zerlegung:",vekLR);
+System.out.println("Residuum max|mat00*x-vek00| = "+residuum(mat00,vekLR,vek00)+"\n");
+
 double[][] mat5 = { {2,1,1 }, { 3,2,2},{1,1,2}};
 matB = new MatrixAc(mat5);
 System.out.println("B");
 System.out.println(matB.zuString());
 
 System.out.println("det(B)="+matB.det()+"\n");
+System.out.println("det(B) über LR-Zerlegung = "+lrDet(mat5)+"\n");
 
 
 matB = new MatrixAc(mat);
@@ -457,8 +667,15 @@
 // with rows 1 and 2 swapped. In each result the multipliers sit below the diagonal.
 double [][] mat9 = ref(mat8,true,false,false);
 doubleArrayZuConsole("LR(mat8):",mat9);
-double [][]  mat10 = ref(mat8,true,true,false);
+int [] perm8 = new int[mat8.length];
+double [][]  mat10 = ref(mat8,true,true,false,perm8);
 doubleArrayZuConsole("LR-piv(mat8):",mat10);
+System.out.println("Zeilenvertauschung P (LR-piv(mat8)) = "+Arrays.toString(perm8)+"\n");
+
+// mat8 ist der linke Teil von mat6, die rechte Seite von mat6 direkt über LR lösen
+double[] b6 = { -1, 0, 3 };
+double[] x6 = lrLoesen(mat8,b6);
+doubleVektorZuConsole("mat8*x=(-1,0,3) ==> x nach LR-Zerlegung:",x6);
 
 
 
@@ -557,6 +774,21 @@
 {
    System.out.println(iae.getMessage());
 }
+
+
+// Der linke Teil von mat16 ist singulär (Zeile 1 = Zeile 2), die LR-Lösung muss abgewiesen werden
+double[][] mat16links = { {1,1,2}, { 1,1,2},{1,2,1}};
+double[] b16 = { 6, 9, 8 };
+System.out.println("LR-Lösung mat16");
+try
+{
+   doubleVektorZuConsole("x:",lrLoesen(mat16links,b16));
+}
+catch (IllegalArgumentException iae)
+{
+   System.out.println(iae.getMessage());
+}
+System.out.println("det(mat16links) über LR-Zerlegung = "+lrDet(mat16links)+"\n");
 
 
 // Test Determinante
@@ -575,6 +807,7 @@
 matB = new MatrixAc(matRosserOCTAVE);
 doubleArrayZuConsole("matRosserOCTAVE:",matRosserOCTAVE);
 System.out.println("det(B)="+matB.det()+"\n");
+System.out.println("det(B) über LR-Zerlegung = "+lrDet(matRosserOCTAVE)+"\n");
 
 
 
